Images fetched through the download mission are cached under a name derived from the URL's MD5 hash. Once a file exists it is returned forever, so if the remote image changes behind the same URL, the app keeps showing the old one until the cache is wiped by hand. Callers should be able to say how long a cached copy may be used before it is fetched again. Existing callers must keep today's never-expire behaviour. If a refresh comes back empty while an outdated copy is still on disk, that copy should be used instead of failing.

Right now `handle()` builds the cache key `cache://md5weixin-` plus the MD5 of the URL and resolves it through `Schema.parse(md5file).getFile()`. If that file exists and is a regular file, it returns the `File` at once. Only when there is no such file does it build the cookie header, call `UpdateTool.get` and write the bytes to the cache path. Nothing ever looks at how old the cached file is. The first successful download of a URL is the only one that ever happens. For an image that is republished under the same address, the user sees a stale picture with no way to refresh it short of clearing the cache.

What I want is an optional maximum age in milliseconds, held on the mission and given through a second constructor that takes `(String mission, String url, long maxAge)`. The existing two-argument constructor stays as it is, and `maxAge` defaults to 0. A value of 0 or less means "never expires". Every current construction, `new FileRequestor("weixinimg_"+c, imghttpurl)` and the same with `src`, keeps exactly today's behaviour. The new constructor delegates to the old one with `this(mission, url)` and then sets the field. The `super(...)` call and the page lookup stay in one place.

The staleness test goes in a small private helper, `isExpired(File)`. It returns false straight away when `maxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict greater-than. I use the file's own modification time rather than keeping a separate timestamp. The download branch writes the cache file through a fresh `FileOutputStream`, which sets the modification time at the moment of the refresh. So no extra stored format or side file is needed, and nothing that other code reads from the cache directory changes.

In `handle()` I split the old condition in two. First comes a `cached` flag that keeps the original `file != null && file.exists() && file.isFile()` test. Then the early return fires only when `cached && !isExpired(file)`. The comment above that return says the cached file is returned when it exists, so it has to mention "not expired" too, or it turns false. When the file is cached but stale, control falls into the existing download path unchanged. The cookie is built the same way, `UpdateTool.get` is called with the same header and the same `30*60*1000` argument, and on success the file is overwritten and `md5file` is returned as before.

One more place needs care: the failure branch. Today, when `bs` is null or empty, it throws `"没有请求到.."`. For a first-time download that is still right. But if I only add expiry, a stale entry plus a transient empty response would turn a picture the user could see into an error, which is worse than today. So before the throw I check `cached`. If an outdated copy exists, I return that `File`, the same object type the cache-hit branch already returns. Otherwise the same exception is thrown with the same text. This fallback covers only the empty-result case. If `UpdateTool.get` itself throws, the exception still propagates as it does now. I'm not widening the error handling beyond what the feature needs.

I considered making expiry a global configuration value read through `Configuration.getInstance()`, as the cookie name is. But the three places that start these missions are different screens with probably different freshness needs. A per-mission parameter is the smaller and more honest surface, and it adds no new setting key that saved data might come to depend on. A boolean "force refresh" flag was another option. Callers that want that can pass a tiny `maxAge`, so a single number covers both uses.

Now the edge cases. If `lastModified()` returns 0 because the time cannot be read, the age becomes huge and the entry is treated as stale. That leads to a re-download, which is the safe outcome. If the modification time is in the future, for example because the clock moved back, the age is negative and therefore not greater than `maxAge`, so the file counts as fresh. That errs towards showing something rather than looping on downloads. A negative `maxAge` passed by mistake falls under `<= 0` and means never expire, the same as the default.

Some examples with values. Say the two-argument constructor is used and the cache file was written two days ago. Today it is returned, and with the new lines `maxAge` is 0, `isExpired` returns false, and it is still returned. Now take the three-argument constructor with `maxAge` 86400000 (one day), with the file last modified 172800000 ms ago. The age exceeds `maxAge`, the download runs, and if it yields bytes the file is rewritten and `md5file` is returned. If it yields an empty array, the two-day-old `File` is returned instead of the exception. With the same `maxAge` and a file written an hour ago (3600000 ms), the cached `File` comes back immediately, as today.

A test should pin down these points. The two-argument constructor never re-downloads an existing file, whatever its age. An aged file with a positive `maxAge` triggers `UpdateTool.get`. A file younger than `maxAge` does not. An empty download with a stale file present returns that file, while an empty download with no file present still throws `"没有请求到.."`.

@@ -21,17 +21,42 @@
 	
 	private  String url = null;
 	
+	/**
+	 * 缓存有效期（毫秒），小于等于0表示缓存永不过期
+	 * */
+	private  long maxAge = 0;
+	
 	public FileRequestor(String mission, String url) {
 		super(mission, PageManager.getInstance().getCurrent());
 		this.url = url;
 	}
 	
+	/**
+	 * @param maxAge 缓存有效期（毫秒），超过后重新下载；小于等于0表示永不过期
+	 * */
+	public FileRequestor(String mission, String url, long maxAge) {
+		this(mission, url);
+		this.maxAge = maxAge;
+	}
+	
+	
+	/**
+	 * 判断缓存文件是否已超过有效期
+	 * */
+	private boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
 	
 	public  Object handle()  throws Exception {
 		String md5file = "cache://md5weixin-" + MD5.MD5Encode(url);
 		File file = Schema.parse(md5file).getFile();
-		if (file != null && file.exists() && file.isFile()) {
-			// 已缓存时返回缓存文件本身
+		boolean cached = file != null && file.exists() && file.isFile();
+		if (cached && !isExpired(file)) {
+			// 已缓存且未过期时返回缓存文件本身
 			return file;
 		}
 		else {
@@ -74,6 +99,10 @@
 				return md5file;
 			}
 			else {
+				if (cached) {
+					// 重新下载失败时退回使用已过期的缓存文件
+					return file;
+				}
 				throw new Exception("没有请求到..");
 			}	
 		}
